When a font family offers several fonts and the one closest to the requested style cannot be loaded, the whole request comes back as null, although the other fonts in the family may be fine. A single missing or damaged bold file therefore costs the caller the entire family. Loading by content URI and loading from a resource family should both return the closest font that actually loads, and null only when none does. When the closest font loads, callers must get the same one as today, including which font wins a tie.

Selection and loading are two separate steps here, and only the first knows about alternatives. selectBestFont walks the entries, keeps the one with the lowest score and forgets the rest. By the time createFromContentUri or createFromFontFamily learns that the chosen font is unusable, nothing records which one comes second, so the only possible answer is null.

A concrete case makes it plain. Take a family with an upright 400 and an upright 700, and a request with style 1. The target weight is 700, so the 400 entry scores 600 and the 700 entry scores 0. If the bold URI cannot be opened, the IOException turns into null and the method ends. The regular font is never tried, even though it sits in the same array.

The resource side has the same shape. createFromFontFamily takes one fontEntry, asks TypefaceCompat.createFromResourcesFontFile for it and returns whatever comes back. If that is null, getNativeHandle gives 0, nothing is recorded and null goes to the caller. An empty entries array and a family with one bad file are indistinguishable from outside.

What I want is an order instead of a single winner. The score already defines a complete order, so I pull it out into fontScore and sort by it in rankFonts. The arithmetic stays exactly as it is: weight distance doubled, plus 1 for an italic mismatch. Both loading paths then walk the list and stop at the first Typeface they get. With the example above, the list is 700 then 400, the bold attempt yields null, and the regular font is returned.

I consider keeping selectBestFont and calling it again on an array with the failed entry taken out. That needs generic array copying, and the loop only terminates if the removed entry is really in the array, which is awkward when findBestEntry can be overridden. A ranked list is finite by construction and lets me state the order once, so I prefer it.

Ties deserve care because the present loop has a defined answer: the comparison is a strict bestScore > score, so the first of two equal entries stays. For style 0 with an upright 300 followed by an upright 500, both score 200 and the 300 wins. Collections.sort is stable, so equal scores keep their array order and the 300 is still first. The 500 simply becomes the second attempt.

The sort must not touch the caller's array. Arrays.asList is a view that writes through, so sorting it directly would reorder the entries that the caller, or a parsed family kept for later, still holds. That would quietly change how later ties are settled. Copying into an ArrayList first avoids this, and the cost is negligible for the handful of fonts a family has.

findBestEntry is protected, and FontFallbackBuilder overrides it along with createFromContentUri, createFromFontFamily and the stream and resource methods. Its signature therefore stays, and so does its null result for an empty array. I also want createFromContentUri to go on honouring it: a subclass that replaces only the choice should still see its choice tried first. So the result of findBestEntry is moved to the front of the ranked list. In the base class that entry is already at the front, and the move changes nothing.

Opening one URI becomes its own small private method, because the stream has to be closed for each attempt before the next begins. The existing handling of the stream can serve as the body of that method unchanged. It still goes through createFromStream, so an overriding version of that method is still used. A null from it, probably meaning that the bytes could not be copied or parsed, counts as a failed attempt just as an IOException does.

I deliberately do not widen what counts as failure to every exception. The comment on the URI handling speaks only of an IOException yielding null, so a runtime exception thrown while opening, for example for a missing permission, probably reaches the caller now. Swallowing it in order to try another font would hide a configuration mistake and change the exceptions callers see. It keeps propagating and ends the loop.

On the family path, the handle is recorded only for the Typeface that is returned, and it still maps to the whole family entry rather than to the single file. That is what a later restyle needs: the family is the same whichever member loaded. A zero handle for a Typeface that does exist still means only that the reflection lookup failed, so that Typeface is returned without being recorded, as now. The comment there has to lose its mention of a missing Typeface, since that case no longer reaches it.

There is one consequence to check with the callers. TypefaceCompat calls createFromFontFamily both for the first load and for a styled variant. With a broken bold file, both now receive the nearest real font, perhaps a regular one, where they received null. If the styled path answers null by synthesising a bold, that substitute no longer comes into play in this case. I think a font from the family is the better general answer, but that branch should be looked at. A cache in front of the loader would probably keep the substitute too.

The extra font loads fall only on requests that used to fail. When the closest font loads, exactly one font is opened, as before. When everything is broken, each entry is tried once and the result is null, so a family of four unusable fonts means four attempts. That is bounded by the family size, and I see no reason to add a separate limit.

Tests should pin down four things. With a 400 and a 700 entry and style 1, a bold that fails to open gives the regular font, while a bold that loads is returned without the regular being opened. Equal scores follow array order, and the input array is unchanged afterwards. A family whose files all fail, or which has no entries, gives null and records nothing in fontFamilyByHandle. Finally, a subclass that overrides only findBestEntry has its choice tried first, with the remaining entries following by score.

@@ -1,8 +1,9 @@
 /*
  * Creates Android Typeface objects from font resources, content URIs or streams by choosing the
- * best-matching entry for a requested style. selectBestFont scores entries by weight and italic
- * flag and is shared by findBestEntry and createFromFontFamily through small FontAttributes
- * adapters. Stream and resource loading copy the bytes to a temp file, build the Typeface from its
+ * best-matching entry for a requested style. rankFonts orders entries by weight and italic flag,
+ * closest first, and reads them through small FontAttributes adapters. createFromContentUri and
+ * createFromFontFamily follow that order and move on to the next entry when one cannot be loaded.
+ * Stream and resource loading copy the bytes to a temp file, build the Typeface from its
  * path and delete the file afterwards. Families created from resources are remembered in
  * fontFamilyByHandle under the Typeface's native handle.
  */
@@ -17,6 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 class TypefaceLoader {
@@ -27,7 +33,7 @@
     ConcurrentHashMap<Long, FontResourcesParser.FontFamilyEntry> fontFamilyByHandle = new ConcurrentHashMap<>();
 
     /**
-     * Adapter through which selectBestFont reads the weight and italic flag of any entry type.
+     * Adapter through which fontScore reads the weight and italic flag of any entry type.
      */
     interface FontAttributes<T> {
         int getWeight(T t);
@@ -35,8 +41,8 @@
         boolean isItalic(T t);
     }
 
-    // Picks the entry closest to the requested weight, preferring a matching italic flag
-    private static <T> T selectBestFont(T[] entries, int style, FontAttributes<T> attrs) {
+    // Tells how far an entry is from the requested style; the lowest score is the closest match
+    private static <T> int fontScore(T entry, int style, FontAttributes<T> attrs) {
         int boldStyle;
         if ((style & 1) == 0) {
             boldStyle = 400;
@@ -44,27 +50,31 @@
             boldStyle = 700;
         }
         boolean italicStyle = (style & 2) != 0;
-        T bestEntry = null;
-        int bestScore = Integer.MAX_VALUE;
-        for (T entry : entries) {
-            int i;
-            // Weight distance is doubled and an italic mismatch adds 1, so italic only breaks ties
-            // between equal distances. Example: style 3 asks for 700 italic; an upright 700 scores
-            // 1 while an italic 600 scores 200, so the upright one wins. Strict > keeps the first
-            // of equal scores, and an empty array returns null.
-            int abs = Math.abs(attrs.getWeight(entry) - boldStyle) * 2;
-            if (attrs.isItalic(entry) == italicStyle) {
-                i = 0;
-            } else {
-                i = 1;
-            }
-            int score = abs + i;
-            if (bestEntry == null || bestScore > score) {
-                bestScore = score;
-                bestEntry = entry;
-            }
-        }
-        return bestEntry;
+        int i;
+        // Weight distance is doubled and an italic mismatch adds 1, so italic only breaks ties
+        // between equal distances. Example: style 3 asks for 700 italic; an upright 700 scores
+        // 1 while an italic 600 scores 200, so the upright one is closer.
+        int abs = Math.abs(attrs.getWeight(entry) - boldStyle) * 2;
+        if (attrs.isItalic(entry) == italicStyle) {
+            i = 0;
+        } else {
+            i = 1;
+        }
+        return abs + i;
+    }
+
+    // Lists the entries from the closest match to the most distant one
+    private static <T> List<T> rankFonts(T[] entries, final int style, final FontAttributes<T> attrs) {
+        // Sorting a copy leaves the caller's array alone, and the stable sort keeps entries with
+        // equal scores in array order. An empty array gives an empty list.
+        List<T> ranked = new ArrayList<>(Arrays.asList(entries));
+        Collections.sort(ranked, new Comparator<T>() {
+            @Override
+            public final int compare(T left, T right) {
+                return Integer.compare(fontScore(left, style, attrs), fontScore(right, style, attrs));
+            }
+        });
+        return ranked;
     }
 
     static long getNativeHandle(Typeface typeface) {
@@ -88,7 +98,12 @@
     }
 
     protected FontProviderHelper.FontSpec findBestEntry(FontProviderHelper.FontSpec[] entries, int style) {
-        return (FontProviderHelper.FontSpec) selectBestFont(entries, style, new FontAttributes<FontProviderHelper.FontSpec>() {
+        List<FontProviderHelper.FontSpec> ranked = rankEntries(entries, style);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    private static List<FontProviderHelper.FontSpec> rankEntries(FontProviderHelper.FontSpec[] entries, int style) {
+        return rankFonts(entries, style, new FontAttributes<FontProviderHelper.FontSpec>() {
             @Override
             public final boolean isItalic(FontProviderHelper.FontSpec entry) {
                 return entry.italic;
@@ -127,7 +142,23 @@
         if (entries.length <= 0) {
             return null;
         }
-        FontProviderHelper.FontSpec entry = findBestEntry(entries, style);
+        FontProviderHelper.FontSpec best = findBestEntry(entries, style);
+        // Subclasses may override findBestEntry, so its choice is always tried first; the other
+        // entries follow from closest to most distant.
+        List<FontProviderHelper.FontSpec> candidates = rankEntries(entries, style);
+        candidates.remove(best);
+        candidates.add(0, best);
+        for (FontProviderHelper.FontSpec entry : candidates) {
+            Typeface typeface = createFromEntry(context, entry);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    // Loads one entry only; null tells createFromContentUri to try the next one
+    private Typeface createFromEntry(Context context, FontProviderHelper.FontSpec entry) {
         // An IOException from opening the URI yields null; the finally block closes the stream
         // whichever way the method exits.
         InputStream is = null;
@@ -142,7 +173,7 @@
     }
 
     public Typeface createFromFontFamily(Context context, FontResourcesParser.FontFamilyEntry entry, Resources resources, int style) {
-        FontResourcesParser.FontFileEntry fontEntry = (FontResourcesParser.FontFileEntry) selectBestFont(entry.entries, style, new FontAttributes<FontResourcesParser.FontFileEntry>() {
+        List<FontResourcesParser.FontFileEntry> candidates = rankFonts(entry.entries, style, new FontAttributes<FontResourcesParser.FontFileEntry>() {
             @Override
             public final boolean isItalic(FontResourcesParser.FontFileEntry entry) {
                 return entry.italic;
@@ -153,18 +184,21 @@
                 return entry.weight;
             }
         });
-        // An empty entries array leaves fontEntry null, so no Typeface is attempted.
-        if (fontEntry == null) {
-            return null;
-        }
-        Typeface typeface = TypefaceCompat.createFromResourcesFontFile(context, resources, fontEntry.resourceId, fontEntry.path, style);
-        long nativeHandle = getNativeHandle(typeface);
-        // A zero handle means the reflection lookup failed or no Typeface was made, so nothing is
-        // recorded.
-        if (nativeHandle != 0) {
-            this.fontFamilyByHandle.put(Long.valueOf(nativeHandle), entry);
-        }
-        return typeface;
+        for (FontResourcesParser.FontFileEntry fontEntry : candidates) {
+            Typeface typeface = TypefaceCompat.createFromResourcesFontFile(context, resources, fontEntry.resourceId, fontEntry.path, style);
+            // A file that gives no Typeface is passed over for the next closest one.
+            if (typeface == null) {
+                continue;
+            }
+            long nativeHandle = getNativeHandle(typeface);
+            // A zero handle means the reflection lookup failed, so nothing is recorded.
+            if (nativeHandle != 0) {
+                this.fontFamilyByHandle.put(Long.valueOf(nativeHandle), entry);
+            }
+            return typeface;
+        }
+        // Reached when the family has no entries or none of them could be loaded.
+        return null;
     }
 
     public Typeface createFromResource(Context context, Resources resources, int id, String path, int style) {
